When an agency coin order ends without any result, the order screen crashes if no earlier order succeeded. If one did, it shows that order's message as though it were the failure. A rejected order with no message gives an empty toast. Each failed attempt should tell the buyer plainly what happened to that attempt, since money is involved. Messages sent with a rejection must still appear unchanged.

The failure branch of the order observer picks its text from `failedBody`, which is `respObj` when there is one and `getResponseBody()` otherwise. `responseBody` is documented as the last successful response, set only when the returned status is 1. So on a null result the branch asks a success for the wording of a failure. On a first attempt there is no such success, `Objects.requireNonNull(failedBody)` throws, and the screen dies just when the buyer needs to know whether the order went through.

Two inputs show it. With `respObj` null and `responseBody` null, the present code throws a NullPointerException; with `respObj` null and a stored response whose message is "Order placed", it toasts "Order placed" for an attempt that returned nothing. Under the new code both give the same toast, saying that no response came and that the buyer should check with the agency before trying again. A second gap is a rejection with an empty message: today `getMessage()` goes straight into the toast, which then has no words. With status 0 and message "", the new text is "Your order could not be placed (status 0). Please try again."

I keep the two cases apart because they mean different things. A rejection is an answer, so inviting another try is reasonable. A null result probably means the call failed somewhere on the way, and the order may or may not have reached the server, so the text must not claim that nothing was placed; otherwise a buyer could order twice. Merely dropping the `requireNonNull` or guarding it with a silent return would stop the crash but leave the buyer with no word at all. Keeping the stored response as a fallback when it exists would still be misleading, so I drop that source entirely.

A message that the response does carry is still shown exactly as received, untrimmed; only null or whitespace-only text is replaced. I hold the text as a `CharSequence`, which is what the toast accepts anyway. The two fallback sentences are literals here because string resources would need entries outside this class; moving them there later is simple if the screen gets translated. The comment on `responseBody` says that the failure branch uses it as a fallback message source, which stops being true, so it has to change too. The field itself stays, since the success popup handler reads it.

A test should drive the observer with a null result, once with `responseBody` unset and once with it set, and expect the same no-response toast both times with the stored value left alone. It should also cover a rejection with a null message, one with only spaces, and one with real text such as "Plan not available", which must come through untouched.

@@ -47,7 +47,7 @@
     public SocialFeedRepository feedsViewModel;
     /**
      * Last successful order response, set only when the returned status is 1; the success popup
-     * handler reads it, and the failure branch uses it as a fallback message source.
+     * handler reads it. A failed attempt neither changes it nor takes its message from it.
      */
     private OrderCoinModel responseBody;
     /**
@@ -122,11 +122,22 @@
                     showDialogPOPUP(AgencyOrderDetail.this, respObj.getPayload().getMessage());
 
                 } else {
-                    // A null result falls back to the last stored successful response for the
-                    // toast text.
-                    OrderCoinModel failedBody = respObj != null ? respObj : getResponseBody();
-                    Objects.requireNonNull(failedBody);
-                    Toast.makeText(AgencyOrderDetail.this, failedBody.getMessage(), Toast.LENGTH_LONG).show();
+                    CharSequence failureText;
+                    if (respObj == null) {
+                        // Without a result it is unknown whether the order was taken, so the text
+                        // must not invite the user to simply order again.
+                        failureText = "No response was received for your order. "
+                                + "Please check with the agency before trying again.";
+                    } else {
+                        failureText = respObj.getMessage();
+                        // A rejection without any text would show an empty toast, so the status is
+                        // given instead.
+                        if (failureText == null || failureText.toString().trim().isEmpty()) {
+                            failureText = "Your order could not be placed (status "
+                                    + respObj.getStatus() + "). Please try again.";
+                        }
+                    }
+                    Toast.makeText(AgencyOrderDetail.this, failureText, Toast.LENGTH_LONG).show();
                 }
 
             }
